The live-watch tests can pass, or fail far from the cause, because of how they wait and match. A viewer who left the room still counts as having joined, a wait that runs out just carries on, and a gift missing from the dialog goes unnoticed. Make each polling wait fail where it runs out, saying what was expected and what was there, and tell joining from leaving reliably. Also cover what is unchecked today: a reopened live sending the viewer's line once, a refused gift leaving the anchor and the room untouched, and other viewers talking and leaving.

The anchor's client puts two kinds of thing into one list of strings: message bodies, and presences written as a type, a space and a nick. The lookup then asks whether any entry contains a given text. That is convenient, but it mixes chat with presence, and it matches by substring where presence needs an exact answer.

The clearest trouble is the join check. The nearby test asserts that the anchor has seen "available 1801". The string "unavailable 1801" contains "available 1801", so with a list holding only the leave line the present lookup returns true. A viewer who has dropped out of the room therefore satisfies the assertion that it joined. The wait after tapping the anchor's row is looser still: it looks for "1801" alone, so a leave line, or any message body that happens to carry that number, ends it.

I separate the two kinds. Bodies go into anchorHears, still a synchronized list read under its lock, with bodies that are null skipped when they arrive rather than on every search. Presences go into anchorSees, which becomes a concurrent map from nick to the latest type. For the same leave event the map holds "1801" with "unavailable", and comparing that value with "available" gives false. After a rejoin the entry turns to "available" again.

Comparing whole lines in the existing list would fix the substring problem too, but it only says that a join happened at some point. The tests really ask whether the viewer is in the room now, and the latest presence answers that directly. It also makes clearing the record in the reopened-live test unnecessary: the first visit leaves "unavailable" behind, so waiting for "available" can only be satisfied by the second visit.

The second weakness is the waiting. Nearly every poll is a for loop with a bound of 50 or 100 and a run of 100 per turn. When the bound is reached the loop simply ends. Some loops are followed by an assertion that repeats the condition, but the login wait, the join wait and the wait for the reopened room's leave are not. A viewer that never leaves in the reopened test lets the test carry on, and whatever breaks later points somewhere else.

I want one method that checks, runs the app for 100, checks again, and fails with an AssertionError once the steps are used up. The condition is checked once more after the last run, just as the assertions after the old loops see the state after the last turn. With a bound of 50 and a condition that comes true during the fiftieth run, the old pair passes and the new wait passes as well; if it is still false then, the new wait throws on the spot. Each condition is evaluated once per round, which matters for the gift banner, whose views change while they animate.

The message has to be useful, because several present assertions carry the chat or the banner text as theirs. So the wait takes a second callable that describes what is there, evaluated only on failure. For chat that is the whole chat text, for a leave it is the presence map, and for a room message it is the list of bodies. Callable from the standard library fits both arguments, and it lets the conditions throw checked exceptions without wrapping. I keep the bounds where they are, 100 for login and join and 50 elsewhere.

The toast wait changes meaning slightly, for the better. Today it stops at the first toast of any kind and then compares its text, so an unrelated earlier toast would end the wait at once and fail the comparison. Waiting for the text itself tolerates a toast that comes first and still requires the exact message. The check that the gift reaches the room also becomes a wait, since that message arrives through the anchor's own client and nothing ties its arrival to the banner.

Sending a gift has its own silent path. If no entry in the grid has the requested name, send is pressed with nothing selected, and the test fails later over a banner or a toast. I record whether the name was found and assert it before pressing send, so a renamed gift is reported as a missing gift.

With the record split, some gaps become cheap to close. The reopened-live test counts the anchor's line in the viewer's chat but never looks the other way. A leftover first visit could just as well send the viewer's line twice. So the viewer now says something on the second visit, the existing extra second lets duplicates arrive, and the anchor must have heard it exactly once. Closing the second visit must take the viewer out again too.

For the refused gift, the test looks at the viewer's balance and the records but not at the anchor. I take the anchor's coupon before the attempt and require the same value after it, and I require that no body containing 送礼物 reaches the room, again after an extra second. For the accepted gift I compare the number of the sender's records before and after rather than expecting a fixed total, so any existing record doesn't matter.

The remaining gap is a room with more than two occupants. A new test joins a third client, has it say a line, and expects both the viewer and the anchor to get it. When that client leaves, the viewer's screen must stay open and keep showing the anchor's lines. I don't wait on that client's presence, because the nick joinRoom gives it in the room still has to be checked; its line and its leave are enough. That other viewers' lines show like the anchor's is an inference from how the anchor's line is sent, and a failure there would be worth knowing about.

Two waits need care now that they can fail. The contribution test waits for 13 rows before asking for more. If the first page is in fact shorter, the present loop runs out and goes on, while mine stops there, so the page size has to be checked on the first run. The audience strip must now really become visible, where before only its item count was asserted; the comment beside it says it does so once the occupants are loaded, so I rely on that.

I leave the fixed one-second runs after the follow taps alone. Polling the fan count there could return as soon as the server has the new value, possibly before the screen has handled the reply, and the next tap depends on the screen's own state. The info dialog check does become a wait on both texts together, reading the latest dialog afresh each time as the present loop does, so a failure lists the texts that were actually on it.

@@ -1,11 +1,13 @@
 /*
  * Tests the viewer's side of a live: setUp puts the phone on Wi-Fi and joins room live1802 as the
- * anchor with a second XMPP client. That client records every message body and every presence, as
- * its type plus the occupant's nick, into anchorSees. Each test logs in and opens the live from
+ * anchor with a second XMPP client. That client records every message body in anchorHears and the
+ * latest presence type of each occupant in anchorSees. Each test logs in and opens the live from
  * the nearby tab through openFromNearby and tapAnchor. It then drives chat, gifts, follows, the
  * contribution list or the live's end, and checks the screen's rows, the server's tables and what
- * the anchor's client received. Smack fills anchorSees from its own threads while the test thread
- * reads it, so the list is synchronized and searched under its lock.
+ * the anchor's client received. Smack fills both records from its own threads while the test
+ * thread reads them, so the list is synchronized and searched under its lock, and the map is a
+ * concurrent one. Polling goes through await, which fails the test when the awaited thing doesn't
+ * come.
  */
 package com.lorratec.ui;
 
@@ -52,9 +54,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +74,13 @@
      * an existing room.
      */
     private MultiUserChat room;
+    /** The bodies of the room's messages, in the order the anchor's client received them. */
+    private final List<String> anchorHears = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Holds message bodies and lines such as "available 1801" or "unavailable 1801"; presence
-     * lines carry the occupant's nick, which for a viewer is its uid.
+     * The latest presence type of each occupant, "available" or "unavailable", by the occupant's
+     * nick, which for a viewer is its uid. A viewer who left and came back is "available" again.
      */
-    private final List<String> anchorSees = Collections.synchronizedList(new ArrayList<String>());
+    private final Map<String, String> anchorSees = new ConcurrentHashMap<String, String>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,8 +89,11 @@
         shadowOf((ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         room = app.joinRoom("1802", "主播小周", "live1802", new Msg(1000));
-        room.addMessageListener(m -> anchorSees.add(m.getBody()));
-        room.addParticipantListener(p -> anchorSees.add(p.getType() + " " + p.getFrom().getResourceOrEmpty()));
+        room.addMessageListener(m -> {
+            // Some messages come without a body, and those are skipped.
+            if (m.getBody() != null) anchorHears.add(m.getBody());
+        });
+        room.addParticipantListener(p -> anchorSees.put(p.getFrom().getResourceOrEmpty().toString(), p.getType().toString()));
     }
 
     @After
@@ -95,7 +104,7 @@
     /** Logs in through the login form, opens the home page's nearby tab and taps the anchor's row. */
     private UserMobileLiveWatchActivity openFromNearby(String phone, String password) throws Exception {
         MainActivity main = (MainActivity) app.login(phone, password);
-        for (int i = 0; i < 100 && !AppDriver.loggedIn(app.service(BBtvXmppService.class)); i++) app.run(100);
+        await("the XMPP login of " + phone, 100, () -> AppDriver.loggedIn(app.service(BBtvXmppService.class)), () -> "no login");
         ((ViewGroup) AppDriver.find(main.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.ll_navigation)).getChildAt(1).performClick();
         app.run(2000);
         return tapAnchor(main, phone);
@@ -118,7 +127,8 @@
         UserMobileLiveWatchActivity live = (UserMobileLiveWatchActivity) app.runUntil(UserMobileLiveWatchActivity.class, 5000);
         // The last four digits of the phone are the viewer's uid, for example "13800001801" gives
         // "1801", which is the nick the anchor sees join.
-        for (int i = 0; i < 100 && !anchorSees(phone.substring(7)); i++) app.run(100);
+        String uid = phone.substring(7);
+        await(uid + " to join the room", 100, () -> "available".equals(anchorSees.get(uid)), () -> anchorSees);
         return live;
     }
 
@@ -127,12 +137,59 @@
         AppDriver.say(room, "1802", "主播小周", body, new Msg(0));
     }
 
-    private boolean anchorSees(String text) {
-        synchronized (anchorSees) {
-            // Messages without a body give null entries, and those are skipped.
-            for (String s : anchorSees) if (s != null && s.contains(text)) return true;
-        }
-        return false;
+    /** Types the line into the viewer's chat box and sends it. */
+    private static void viewerSays(Activity live, String body) {
+        live.findViewById(R.id.iv_live_chat).performClick();
+        ((EditText) live.findViewById(R.id.et_chat)).setText(body);
+        live.findViewById(R.id.tv_send_chat).performClick();
+    }
+
+    /** How many of the room's messages so far contain the text. */
+    private int heard(String text) {
+        int n = 0;
+        synchronized (anchorHears) {
+            for (String s : anchorHears) if (s.contains(text)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Runs the app in steps of 100 ms until the condition holds. When it still doesn't after the
+     * given number of steps, the test fails here, with what it waited for and what it found.
+     */
+    private void await(String what, int steps, Callable<Boolean> condition, Callable<?> found) throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            if (i == steps) throw new AssertionError("waited for " + what + ", found: " + found.call());
+            app.run(100);
+        }
+    }
+
+    /** Waits until the anchor sees the viewer out of the room. */
+    private void awaitLeave(String uid) throws Exception {
+        await(uid + " to leave the room", 50, () -> "unavailable".equals(anchorSees.get(uid)), () -> anchorSees);
+    }
+
+    /** Waits until the anchor's client has received a message containing the text. */
+    private void awaitHeard(String text) throws Exception {
+        await("the room message " + text, 50, () -> heard(text) > 0, () -> anchorHears);
+    }
+
+    /** Waits until the viewer's chat list shows the text. */
+    private void awaitChat(Activity live, String text) throws Exception {
+        await("the chat line " + text, 50, () -> chat(live).contains(text), () -> chat(live));
+    }
+
+    /** How many gifts of the given sender the server has on record. */
+    private int giftsFrom(String uid) throws Exception {
+        int n = 0;
+        for (Map<String, Object> g : app.server.table("gift_records")) if (uid.equals(g.get("sender_uid"))) n++;
+        return n;
+    }
+
+    private static String allTexts(View v) {
+        StringBuilder all = new StringBuilder();
+        texts(v, all);
+        return all.toString();
     }
 
     private String chat(Activity live) {
@@ -157,52 +214,68 @@
     @Test
     public void nearbyOpensTheLiveWhichPlaysJoinsTheRoomAndChatsBothWays() throws Exception {
         UserMobileLiveWatchActivity live = openFromNearby("13800001801", "180101");
-        assertTrue("the anchor sees the viewer join", anchorSees("available 1801"));
+        assertEquals("the anchor sees the viewer join", "available", anchorSees.get("1801"));
         app.run(1000);
         assertEquals("playing hides the cover", View.GONE, live.findViewById(R.id.iv_live_cover).getVisibility());
         assertEquals("主播小周", ((TextView) live.findViewById(R.id.tv_anchor_nick)).getText().toString());
         RecyclerView audience = (RecyclerView) live.findViewById(R.id.rv_audience_online);
         // The audience strip becomes visible once the room's occupants are loaded.
-        for (int i = 0; i < 50 && audience.getVisibility() != View.VISIBLE; i++) app.run(100);
+        await("the audience strip", 50, () -> audience.getVisibility() == View.VISIBLE, () -> "visibility " + audience.getVisibility());
         assertTrue("the audience strip shows the room's occupants", audience.getAdapter().getItemCount() > 0);
 
-        live.findViewById(R.id.iv_live_chat).performClick();
-        ((EditText) live.findViewById(R.id.et_chat)).setText("主播好");
-        live.findViewById(R.id.tv_send_chat).performClick();
-        for (int i = 0; i < 50 && !anchorSees("主播好"); i++) app.run(100);
-        assertTrue(anchorSees("主播好"));
-        for (int i = 0; i < 50 && !chat(live).contains("主播好"); i++) app.run(100);
+        viewerSays(live, "主播好");
+        awaitHeard("主播好");
         // The viewer's own line shows in its chat as well as reaching the anchor.
-        assertTrue(chat(live), chat(live).contains("主播好"));
+        awaitChat(live, "主播好");
 
         anchorSays("欢迎小李");
-        for (int i = 0; i < 50 && !chat(live).contains("欢迎小李"); i++) app.run(100);
-        assertTrue(chat(live), chat(live).contains("欢迎小李"));
+        awaitChat(live, "欢迎小李");
 
         live.findViewById(R.id.iv_live_close).performClick();
         assertTrue(live.isFinishing());
-        for (int i = 0; i < 50 && !anchorSees("unavailable 1801"); i++) app.run(100);
         // Closing the screen must also take the viewer out of the room, which the anchor sees as
         // an unavailable presence.
-        assertTrue("closing leaves the room", anchorSees("unavailable 1801"));
+        awaitLeave("1801");
     }
 
     @Test
     public void aReopenedLiveShowsEachRoomLineOnce() throws Exception {
         openFromNearby("13800001801", "180101").findViewById(R.id.iv_live_close).performClick();
-        for (int i = 0; i < 50 && !anchorSees("unavailable 1801"); i++) app.run(100);
-        // Old lines are dropped so later checks see only what the second visit brings.
-        anchorSees.clear();
+        awaitLeave("1801");
         // After the close, MainActivity is in front again, so the live is reopened from the nearby
         // list without logging in a second time.
         UserMobileLiveWatchActivity live = tapAnchor((MainActivity) app.foreground(), "13800001801");
         anchorSays("再次欢迎");
-        for (int i = 0; i < 50 && !chat(live).contains("再次欢迎"); i++) app.run(100);
-        // An extra second lets any duplicate copy of the line arrive before counting.
+        awaitChat(live, "再次欢迎");
+        viewerSays(live, "我又来了");
+        awaitHeard("我又来了");
+        // An extra second lets any duplicate copy of either line arrive before counting.
         app.run(1000);
         // The limit -1 keeps trailing empty parts, so the count is parts minus one; a line shown
         // twice splits into 3 parts and counts as 2.
         assertEquals(chat(live), 1, chat(live).split("再次欢迎", -1).length - 1);
+        // The first visit must not send along with the second.
+        assertEquals(anchorHears.toString(), 1, heard("我又来了"));
+
+        live.findViewById(R.id.iv_live_close).performClick();
+        awaitLeave("1801");
+    }
+
+    @Test
+    public void anotherViewersLineShowsAndTheirLeavingKeepsTheLiveOpen() throws Exception {
+        UserMobileLiveWatchActivity live = openFromNearby("13800001801", "180101");
+        MultiUserChat other = app.joinRoom("1803", "看客小王", "live1802", new Msg(1000));
+        AppDriver.say(other, "1803", "看客小王", "大家好", new Msg(0));
+        awaitChat(live, "大家好");
+        awaitHeard("大家好");
+
+        // Only the anchor's leaving may end the live, so the screen stays and still gets lines.
+        other.leave();
+        app.run(1000);
+        assertFalse("another viewer's leaving keeps the live open", live.isFinishing());
+        anchorSays("继续聊");
+        awaitChat(live, "继续聊");
+        assertEquals("the viewer is still in the room", "available", anchorSees.get("1801"));
     }
 
     /** Picks the gift of the given name in the open gift dialog and sends it. */
@@ -211,11 +284,14 @@
         app.run(300);
         GiftDialog dialog = (GiftDialog) ShadowDialog.getLatestDialog();
         GridView grid = grid(dialog.getWindow().getDecorView());
+        boolean offered = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Selects the gift whose name matches; if none matches, nothing is selected before
-            // send is pressed.
-            if (((Gift) grid.getAdapter().getItem(i)).getName().equals(name)) grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-        }
+            if (!((Gift) grid.getAdapter().getItem(i)).getName().equals(name)) continue;
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            offered = true;
+        }
+        // Without a match nothing would be selected, and send would fail for the wrong reason.
+        assertTrue("the dialog offers " + name, offered);
         dialog.findViewById(R.id.btn_send_gift).performClick();
         return dialog;
     }
@@ -235,39 +311,40 @@
     @Test
     public void aGiftLowersTheCoinsAndShowsItsBanner() throws Exception {
         UserMobileLiveWatchActivity live = openFromNearby("13800001801", "180101");
+        int given = giftsFrom("1801");
         sendGift(live, "跑车");
         ViewGroup banners = (ViewGroup) live.findViewById(R.id.ll_gift_anim_layer);
-        StringBuilder banner = new StringBuilder();
-        for (int i = 0; i < 50 && banner.indexOf("跑车") < 0; i++) {
-            app.run(100);
-            // The banner text is collected afresh on each poll, because the banner views change
-            // while they animate.
-            banner.setLength(0);
-            texts(banners, banner);
-        }
-        assertTrue(banner.toString(), banner.toString().contains("送出跑车"));
+        // The banner text is collected afresh on each poll, because the banner views change while
+        // they animate.
+        await("the gift's banner", 50, () -> allTexts(banners).contains("送出跑车"), () -> allTexts(banners));
         // After the gift, the server's row for the sender shows its new coins and the anchor's row
         // its new coupons.
         assertEquals("400", app.server.find("users", "uid", "1801").get("coin"));
         assertEquals("100", app.server.find("users", "uid", "1802").get("coupon"));
-        assertTrue("the gift goes to the room", anchorSees("送礼物"));
+        assertEquals("one gift is recorded", given + 1, giftsFrom("1801"));
+        // the gift goes to the room
+        awaitHeard("送礼物");
         // the anchor's contribution list, summed from the gifts given
         live.findViewById(R.id.tv_anchor_bbb).performClick();
         // The contribution list is reached by tapping the anchor's coin count on the live screen.
         Activity rank = app.runUntil(ContributeAnchorActivity.class, 5000);
-        for (int i = 0; i < 50 && !AppDriver.texts(rank).contains("看客小李"); i++) app.run(100);
+        await("the giver in the contribution list", 50, () -> AppDriver.texts(rank).contains("看客小李"), () -> AppDriver.texts(rank));
         assertTrue(AppDriver.texts(rank).toString(), AppDriver.texts(rank).contains("100"));
     }
 
     @Test
     public void tooFewCoinsGiveTheMessageAndTheDialogOffersRecharge() throws Exception {
         UserMobileLiveWatchActivity live = openFromNearby("13800001803", "180303");
+        Object coupon = app.server.find("users", "uid", "1802").get("coupon");
         GiftDialog dialog = sendGift(live, "跑车");
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) app.run(100);
-        assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
+        await("the toast about too few coins", 50, () -> "余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()), () -> ShadowToast.getTextOfLatestToast());
         // The failed gift leaves the balance at 5 and writes no gift record for 1803.
         assertEquals("5", app.server.find("users", "uid", "1803").get("coin"));
-        for (Map<String, Object> g : app.server.table("gift_records")) assertNotEquals("1803", g.get("sender_uid"));
+        assertEquals(0, giftsFrom("1803"));
+        assertEquals("the anchor gains nothing", coupon, app.server.find("users", "uid", "1802").get("coupon"));
+        // An extra second lets a gift message arrive, if one was sent in spite of the failure.
+        app.run(1000);
+        assertEquals(anchorHears.toString(), 0, heard("送礼物"));
         live.findViewById(R.id.iv_live_gift).performClick();
         // The recharge row is in the same gift dialog instance, reopened by the gift button above.
         dialog.findViewById(R.id.rl_recharge).performClick();
@@ -294,10 +371,9 @@
         assertEquals("1", fans());
         // the anchor's info dialog shows the follow and the new fan
         live.findViewById(R.id.rl_anchor_info).performClick();
-        for (int i = 0; i < 50 && !AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已关注"); i++) app.run(100);
-        List<String> info = AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Callable<List<String>> info = () -> AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The info dialog must show both the followed state and a count of 1 after the follow.
-        assertTrue(info.toString(), info.contains("已关注") && info.contains("1"));
+        await("the follow and one fan in the info dialog", 50, () -> info.call().contains("已关注") && info.call().contains("1"), info);
         ShadowDialog.getLatestDialog().dismiss();
         live.findViewById(R.id.iv_live_follow).performClick();
         app.run(1000);
@@ -336,9 +412,9 @@
         Activity rank = app.start(new Intent(AppDriver.app(), ContributeAnchorActivity.class).putExtra("anchorId", "1802"));
         RecyclerView list = (RecyclerView) rank.findViewById(R.id.recyclerview);
         // Waits for at least 13 rows before asking for more, and below for 14 after.
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 13); i++) app.run(100);
+        await("the first 13 contributors", 50, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 13, () -> AppDriver.texts(rank));
         ((ContributeAnchorActivity) rank).onloading(); // what the list's pull-up calls
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 14; i++) app.run(100);
+        await("all 14 contributors", 50, () -> list.getAdapter().getItemCount() >= 14, () -> list.getAdapter().getItemCount() + " rows");
         RecyclerView.Adapter adapter = list.getAdapter();
         // Builds and binds position 13 directly instead of scrolling to it, so that row's click
         // listener exists; position 13 holds uid 1850 + 13 = 1863.
